Every colour setting in the coupon view manager stores a dark and a light value, but nothing decides which of the two applies. Each screen has to pick getDark() or getLight() itself, and some only ever read the light value, so coupon screens cannot reliably follow the device's night mode. An integrating app also has no way to pin coupon screens to dark or light regardless of the system. I want the manager to hold a theme setting that follows the system by default and can be forced to dark or light. It should hand back the right colour of a pair for a given context.

The manager is a process-wide singleton that holds nine public colour pairs, from backgroundColor to termOfUseBGColor, plus a vendor name. Each pair is an SSBPColorCouponView holding two ints, dark and light. Construction sets the defaults, and the string setters parse new values with Color.parseColor while skipping null or empty input. The class stores both halves of every pair, yet it never says which half is current. That choice is left to whoever reads the pair.

The callers show what this costs. One activity reads primaryButtonColor.getDark(), secondaryButtonColor.getDark() and so on, and then reads the getLight() variants of the same fields, presumably in two branches of its own dark/light test. CouponView reads backgroundColor.getLight() and textColor.getLight() with no branch at all, so it probably never shows the dark pair. The theme decision is repeated per screen, or skipped entirely. An integrator who wants coupon screens always dark, for example to match an app that is dark regardless of system setting, has nothing to set.

I want the theme choice to live with the pairs. The manager gets a small option with three values: follow the system, always dark, always light. It also gets a single place that turns that option plus a Context into a yes/no answer. Each pair gets a getColor(Context) that returns dark or light according to that answer. Existing getDark() and getLight() stay exactly as they are, so every current caller compiles and receives the same ints it does today. Screens can move to getColor(Context) one at a time.

For the option itself I use public static final int constants, THEME_MODE_SYSTEM = 0, THEME_MODE_DARK = 1 and THEME_MODE_LIGHT = 2, with a plain int field that starts at THEME_MODE_SYSTEM. That matches the file's style, which uses public fields and simple getters and setters rather than enums or builders. A boolean "forceDark" would not do, because it cannot express "follow the system" as a third state without a nullable Boolean. Starting at THEME_MODE_SYSTEM means nothing changes for anyone who never touches the setting.

The setter has to decide what to do with an unknown int. The colour setters silently ignore null or empty strings, but those are "no value" inputs. An out-of-range theme mode is a programming mistake, closer to the malformed colour string that Color.parseColor rejects with IllegalArgumentException. So setThemeMode throws IllegalArgumentException for anything other than the three constants and leaves the current mode untouched. The message names the bad value so it is easy to trace.

The system case reads the configuration of the given Context. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration. Configuration is part of the platform and sits next to Context and Color, which the file already imports. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as light. Light is also the side CouponView already assumes, so an undefined configuration does not suddenly flip a screen to dark.

The Context argument matters. An activity may carry its own night-mode override that differs from the application's, so the activity context passed in is the right one to ask. When the caller passes null, I fall back to the context the manager stored at construction, which getContext() already exposes. When that is null too, the method answers false, meaning light. The stored context is whatever the first getInstance(Context) call supplied. If that was an application context, it reflects the system setting rather than any per-activity override. The comment on isDarkMode says this, so callers know to pass their own context when it matters. The forced modes never look at the context at all.

getColor(Context) sits inside SSBPColorCouponView and calls isDarkMode(context) on the enclosing manager. This works only because the class is an inner, non-static class. Its existing comment already says each instance is tied to the manager that created it. I extend that comment to say getColor relies on this, so nobody later makes the class static without noticing. The file header also gains a sentence about the theme mode, because it currently describes the class as holding colour pairs and a vendor name and nothing more.

Two examples with values. Take backgroundColor, built from Color.parseColor("#000000") and Color.parseColor("#fefefe"), that is 0xFF000000 dark and 0xFFFEFEFE light. The mode is THEME_MODE_SYSTEM and an activity context's uiMode has the night bits set to UI_MODE_NIGHT_YES. Today the only option for CouponView is getLight(), which returns 0xFFFEFEFE on a night-mode device. With the new lines, backgroundColor.getColor(activity) returns 0xFF000000. Now take the same device after setThemeMode(THEME_MODE_LIGHT). getColor(activity) returns 0xFFFEFEFE and isDarkMode(activity) returns false without reading the configuration. getDark() still returns 0xFF000000 and getLight() still returns 0xFFFEFEFE in every case.

Threading deserves a word. The field is a plain int like the other mutable state in this singleton, such as vendorCompanyName and the colour ints. Int writes are atomic, and the setting is expected to be made once during SDK setup, before coupon screens draw. I do not add volatile or locking here, because the other mutable fields of this singleton do not either and doing it for one field would be inconsistent without buying much.

Nothing else in the class needs to change. The singleton logic, the default colours, the vendor name fallback and the existing setters stay as they are. A natural follow-up is moving CouponView and the two activities onto getColor(Context), but that belongs to those classes and is left to them.

A test should cover these cases. With the default mode, getColor returns light for a configuration with UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED and dark for UI_MODE_NIGHT_YES. THEME_MODE_DARK and THEME_MODE_LIGHT override the configuration in both directions. setThemeMode(3) throws IllegalArgumentException and getThemeMode() still reports the previous value. A null context falls back to the manager's context, and with no context anywhere the answer is light. It should also check that values set through setColor are what getColor returns afterwards, so the new getter reads live state rather than the defaults.

@@ -2,11 +2,13 @@
  * Holds a process-wide singleton with the colour pairs and vendor name used by coupon views. Each
  * SSBPColorCouponView holds a dark and a light colour int, with defaults set at construction. Its
  * setters parse colour strings and ignore null or empty input. The vendor name falls back to a
- * string resource until one is set.
+ * string resource until one is set. A theme mode (follow the system, always dark or always light)
+ * decides which colour of each pair getColor(Context) hands back.
  */
 package jp.dormelix.ssbp.lite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import jp.dormelix.ssbp.sdk.R;
@@ -20,6 +22,21 @@
     private static volatile SSBPCouponViewManager instance = null;
     private  Context mContext ;
     private String vendorCompanyName;
+
+    /**
+     * Follow the night mode of the Context passed to isDarkMode(Context) or getColor(Context).
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /**
+     * Always use the dark colour of each pair.
+     */
+    public static final int THEME_MODE_DARK = 1;
+    /**
+     * Always use the light colour of each pair.
+     */
+    public static final int THEME_MODE_LIGHT = 2;
+
+    private int themeMode = THEME_MODE_SYSTEM;
 
     public Context getContext() {
         return mContext;
@@ -74,8 +91,45 @@
         this.vendorCompanyName = vendorCompanyName;
     }
 
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Accepts THEME_MODE_SYSTEM, THEME_MODE_DARK or THEME_MODE_LIGHT and throws
+     * IllegalArgumentException for any other value, leaving the current mode in place.
+     */
+    public void setThemeMode(int themeMode) {
+        if(themeMode != THEME_MODE_SYSTEM && themeMode != THEME_MODE_DARK && themeMode != THEME_MODE_LIGHT)
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * THEME_MODE_DARK and THEME_MODE_LIGHT answer without looking at any context. With
+     * THEME_MODE_SYSTEM the night mode of the given context decides; a null context falls back to
+     * the context kept by getInstance(Context), which may not reflect a per-activity override.
+     * With no context at all, or an undefined night mode, the answer is light (false).
+     */
+    public boolean isDarkMode(Context context) {
+        switch (themeMode) {
+            case THEME_MODE_DARK:
+                return true;
+            case THEME_MODE_LIGHT:
+                return false;
+            default:
+                break;
+        }
+        Context ctx = context != null ? context : mContext;
+        if(ctx == null)
+            return false;
+        int nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * This is an inner, non-static class, so each instance is tied to the manager that created it.
+     * getColor(Context) relies on this: it asks that manager's theme mode which colour to return.
      */
     public class SSBPColorCouponView{
         private int dark, light;
@@ -118,6 +172,14 @@
             if(light != null && !light.isEmpty())
                 this.light = Color.parseColor(light);
         }
+
+        /**
+         * Returns dark when the manager's isDarkMode(Context) says so, light otherwise. With
+         * THEME_MODE_SYSTEM a null context falls back to the manager's own context.
+         */
+        public int getColor(Context context){
+            return isDarkMode(context) ? dark : light;
+        }
     }
 
 
